Cancelling the MSISDN task just after it is launched can be lost: activation still begins and marks the task as executing again, so polling carries on. A cancel that arrives before activation should prevent it, and the result should be a failure.

`cancel()` does two things: it calls `job.cancel()` and then sets `isExecuting` to false. The second step matters because, as the comment in `execute` says, the polling loop checks that flag. The trouble is that `execute` sets `isExecuting = true` unconditionally just before calling `processMsisdnActivation`. If `cancel()` runs while the coroutine has started but has not yet reached that assignment, its false is overwritten. The job is cancelled, but nothing in these lines looks at the job, so activation goes ahead as if nobody had cancelled.

The job already holds the information that the flag loses, so I consult it with `currentCoroutineContext().isActive` right after setting the flag. The order is important. If I checked first and set the flag second, a cancel landing between the two steps would be lost again. With the flag set first, an earlier `job.cancel()` is seen by the check, and a cancel whose `job.cancel()` comes after the check still writes its own false afterwards. Setting the flag in `launchTask` instead would leave anyone who calls `execute` directly without it. I use `currentCoroutineContext()` because the class has its own `coroutineContext`, which does not carry the running job.

Take a launch that is cancelled just before the assignment. Under the present lines `isExecuting` goes from false to true and `processMsisdnActivation(bypassSmsChannel)` runs. Under the new lines the flag is also set to true, but `isActive` is false, so activation is skipped and the result is `MsisdnResult.Failure(SendSmsError.MsisdnTaskErrorPolling())`. A launch that is never cancelled has `isActive` true and calls `processMsisdnActivation` with the same argument as today. I reuse the polling error because a cancel during polling probably ends in that same failure, so callers need no new case.

The onboarding view model starts the task with `launchTask(bypassSmsChannel)`, and that call is unaffected. The comment on `cancel()` only describes a running poll loop, so it has to cover the earlier case as well. A test should hold `execute` just before the assignment, call `cancel()`, and assert that activation never begins and that the outcome is a failure. A second test should cancel during polling and confirm that the loop still ends after its current attempt.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.util.Pair as AndroidPair
 
@@ -513,7 +515,8 @@
 
   /**
    * Cancels the last launched coroutine and clears isExecuting, so a running poll loop exits after
-   * its current attempt.
+   * its current attempt. When execute has not reached the activation yet, it finds its job
+   * cancelled and skips the activation, ending with a failure.
    */
   fun cancel() {
     job.cancel()
@@ -551,7 +554,14 @@
         // Set only for real activation, because the polling loop checks it; the mock path never
         // sets it.
         isExecuting = true
-        processMsisdnActivation(bypassSmsChannel)
+        // Checked only after the flag is set: an earlier cancel, whose false was just overwritten,
+        // is seen here through the job, while a later cancel clears the flag itself.
+        if (currentCoroutineContext().isActive) {
+          processMsisdnActivation(bypassSmsChannel)
+        } else {
+          log.warning("execute The task was cancelled before the activation, skipping it")
+          MsisdnResult.Failure(SendSmsError.MsisdnTaskErrorPolling())
+        }
       }
     } else {
       log.error("execute Either NetworkLibStorageManager ($networkLibStorageManager) " + "or RequestManager ($requestManager) are null, cannot proceed; returning false")
